The login table is meant to hold exactly one user, but storing a user never removes the one already there. If a caller stores a new login without clearing the table first, a second row builds up, and reading the user details still returns the first, stale row. Logging in again with the same email is worse: the insert fails without any error, and the old uid, password and device id stay. Storing a user should always leave that user as the only stored user. Reading should return the newest row even if several rows already exist.

The class says it keeps the logged-in user "one row at a time", but nothing in the code enforces that. `addUser` builds a `ContentValues` and calls `db.insert` on the login table. The comment above it admits the invariant only holds if callers run `resetTables` first. `getUserDetails` then moves the cursor to the first row of an unordered query and reads only that one. So whenever a second insert succeeds, the reader keeps returning whichever row SQLite hands back first. In practice that is the oldest row, the user who is no longer logged in.

There are two ways this goes wrong. Take a table holding user A with email a@x and id 1, then store B with email b@x without a reset. Today both rows stay, `getRowCount` gives 2, and `getUserDetails` still gives A's name, uid and device id. Now take a table holding A and store A again, with a fresh uid from the server. The email column is UNIQUE, so `SQLiteDatabase.insert` returns -1 without throwing. The old row with the old uid and password stays, and the caller cannot tell. Both outcomes leave the app acting on credentials that no longer match the server.

Callers can't be trusted to get the reset right. The login code calls `addUser` directly, while the reset lives behind `UserFunctions`. Whether every login path clears the table first probably depends on the logout flow, and it still has to be checked. Putting the rule in the one place that writes is the fix that makes the class's own description true.

I want `addUser` to replace the stored row rather than add to it. It will delete every row and then insert the new one. I considered a few alternatives the code suggests. I could switch the insert to a conflict-replace mode. That only handles the same-email case and still lets users with different emails pile up. I could have `addUser` call `resetTables`. But `resetTables` opens and closes its own database, so there would be a window where the table is empty. If the insert then failed, nobody would be logged in. Instead I run the delete and the insert in one transaction on the same writable database. I call `setTransactionSuccessful` only when `insert` returns something other than -1. That keeps the current failure behaviour: a failed insert leaves the old row in place, as it does today, but now through a rollback rather than by accident. `endTransaction` and `db.close()` both go in a `finally`, so the database is still closed after every call, as the file's header comment promises.

With that in place, the example of A then B leaves only B. `getRowCount` gives 1 and `getUserDetails` gives B. Storing A again with a new uid deletes the old A row first, so the UNIQUE constraint is no longer hit. The insert succeeds and the new uid is what gets read back. The schema stays exactly as it is, email is still UNIQUE, and nothing about the stored format changes, so existing databases need no upgrade.

Existing installs may already hold more than one row from the old behaviour, and the next read would still pick the oldest. So `getUserDetails` should stop relying on cursor order. It will order by the id column descending and limit the result to 1, using the `query` overload that takes orderBy and limit. The id column is an INTEGER PRIMARY KEY, so SQLite gives each new row an id above the current maximum. The highest id is therefore the most recently inserted user. The projection list is unchanged, so the map keys, their order and the null handling stay as they are. The only visible difference for a caller is which row is returned when several exist.

To order by the id column I need its name in code. Today "id" appears only as a literal inside the CREATE TABLE string. I'll give it a `KEY_ID` constant next to the other column keys and use it both in `onCreate` and in the orderBy clause. The generated SQL is character for character the same, so `onCreate` builds an identical table.

Three comments become wrong and need mending. The header says each public method does a single insert, query or delete, but `addUser` now does a delete and an insert together in a transaction. The comment in `onCreate` says a second row with the same email fails. That is still true of the table, but no longer something a caller of `addUser` runs into. The comment in `addUser` about relying on `resetTables` is simply no longer true and gets replaced with a description of the replace-and-rollback behaviour. I'll also extend the class javadoc to say that storing a user replaces the stored one.

Some edge cases. If the table is empty, the delete removes nothing and the insert proceeds as before. If a caller still runs `resetTables` before `addUser`, the extra delete is harmless. `getRowCount` is untouched. After the change it can only exceed 1 on a database that already held extra rows and has not had a user stored since. A test that asserts a count of 1 after a login keeps passing. `getUserDetails` on an empty table still returns an empty map, because the limited query yields no rows and `moveToFirst` fails.

A test should pin down three things. Storing two users with different emails in a row gives a row count of 1 and details belonging to the second. Storing the same email twice with different uids gives a count of 1 and the second uid. Inserting two rows directly into the table and then calling `getUserDetails` gives the row with the higher id.

Nothing outside this class needs to change. The method signatures are the same, `addUser` still returns nothing, and the login code, the main activity and the account test keep compiling and get the same map shape back.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite table through SQLiteOpenHelper; each public method opens the database, does a
- * single insert, query or delete, and closes it again, so callers hold no connection between
- * calls.
+ * single query or delete, or (in addUser) a delete and an insert in one transaction, and closes
+ * it again, so callers hold no connection between calls.
  */
 package com.zenritia.caraudio.lib;
 
@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps the logged-in user of the account server in SQLite: one row at a time.
+ * Keeps the logged-in user of the account server in SQLite: one row at a time. Storing a user
+ * replaces whatever user was stored before.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -24,6 +25,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "caraudio_account";
 	private static final String TABLE_LOGIN = "login";
+
+	private static final String KEY_ID = "id";
 
 	private static final String KEY_NAME = "name";
 	private static final String KEY_EMAIL = "email";
@@ -38,9 +41,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The id column is the rowid SQLite assigns, and email is UNIQUE, so inserting a second
-		// row with the same email fails.
-		db.execSQL("CREATE TABLE " + TABLE_LOGIN + "(id INTEGER PRIMARY KEY, " + KEY_NAME
+		// The id column is the rowid SQLite assigns, so a newer row has a higher id, and email is
+		// UNIQUE, so inserting a second row with the same email fails; addUser deletes the old row
+		// first and so never runs into this.
+		db.execSQL("CREATE TABLE " + TABLE_LOGIN + "(" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_NAME
 				+ " TEXT, " + KEY_EMAIL + " TEXT UNIQUE, " + KEY_UID + " TEXT, " + KEY_PWD
 				+ " TEXT, " + KEY_DEVICE_ID + " TEXT, " + KEY_CREATED_AT + " TEXT)");
 	}
@@ -53,9 +57,10 @@
 
 	public void addUser(String name, String email, String uid, String pwd, String device_id,
 			String created_at) {
-		// Nothing is cleared before the insert, so one row at a time holds only if callers run
-		// resetTables first; on a duplicate email SQLiteDatabase.insert returns -1 rather than
-		// throwing, and the old row stays.
+		// The stored user is replaced, not added to: every row is deleted and the new one inserted
+		// in one transaction. SQLiteDatabase.insert returns -1 rather than throwing when it fails;
+		// the transaction is then not marked successful, so the delete is rolled back and the old
+		// row stays.
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
@@ -64,8 +69,15 @@
 		values.put(KEY_PWD, pwd);
 		values.put(KEY_DEVICE_ID, device_id);
 		values.put(KEY_CREATED_AT, created_at);
-		db.insert(TABLE_LOGIN, null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_LOGIN, null, null);
+			if (db.insert(TABLE_LOGIN, null, values) != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -76,9 +88,11 @@
 		HashMap<String, String> user = new HashMap<String, String>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_LOGIN, new String[] { KEY_NAME, KEY_EMAIL, KEY_UID,
-				KEY_PWD, KEY_DEVICE_ID, KEY_CREATED_AT }, null, null, null, null, null);
-		// Only the first row is read; the map's keys are the column names in projection order, and
-		// a column stored as null gives a null value.
+				KEY_PWD, KEY_DEVICE_ID, KEY_CREATED_AT }, null, null, null, null, KEY_ID + " DESC",
+				"1");
+		// Only the newest row (highest id) is read, even if the table already holds several; the
+		// map's keys are the column names in projection order, and a column stored as null gives a
+		// null value.
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getColumnCount(); i++)
 				user.put(cursor.getColumnName(i), cursor.getString(i));
